Pages often change the radio volume in bursts, for example on every animation frame of a fade or every step of a slider drag. Today each call queues its own main-thread task and pushes a volume change into the player, even when newer calls have already superseded it or the level has not changed. Bursts of volume calls should cost the main thread very little, and the latest level must still win.

The volume method on RadioBridge runs on a WebView background thread. On every call it allocates a lambda and posts it to the main looper. That lambda clamps the level into 0..1, stores it in volume and calls setVolume on the current player. A page that fades volume with requestAnimationFrame makes about sixty calls a second. Each one becomes a separate message in the same main queue that serves WebView and dream callbacks, and each reaches MediaPlayer.setVolume. When several calls arrive between two runs of the looper, every task but the last sets a level that is overwritten at once. When the page sends the level it already sent, the player call does nothing useful.

I want to coalesce the calls rather than throttle them with a delay. A delay would make the last step of a fade arrive late. Coalescing keeps only the newest level and at most one queued task. RadioBridge is a single instance, so it can hold a volatile pending level, an AtomicBoolean that says a task is queued, and one reusable Runnable. The bridge thread clamps the value, writes it to the pending field, and posts only when it flips the flag from false to true. The main-thread task clears the flag before it reads the pending level. A call that lands after that read then wins its own compareAndSet and queues a fresh task, so no level is lost. A call whose compareAndSet fails came before the clear, and the read that follows sees its write because all these accesses are volatile. Everything else still runs on the main thread, so the volume field and radio are touched only there, as the class comment promises.

The task also skips work when the level equals the stored volume. That check is safe because startRadio gives every new player the stored volume, and every change since then has gone to the player. A NaN level compares unequal, so it is still stored and applied as before. The clamping and its comment stay. Storing the level when no player exists also stays, so the next start still uses it.

For example, thirty calls that ramp from 0.0 to 0.6 before the looper runs give thirty posted tasks and thirty setVolume calls today. Afterwards they give one task that stores 0.6 and makes one setVolume call. A single volume(1.7) still stores 1.0. A repeated volume(0.45) against the default level makes no player call at all.

Ordering with play changes only harmlessly. A queued apply task may pick up a level that the page sent after play. It then runs before startRadio, and the new player starts at that level anyway. The bridge keeps its type and method names, so code that fetches it as AndroidRadio and calls volume still works. A test should make several volume calls before idling the main looper and check that the stored level is the last clamped value. It should also check that a later call after idling is still applied.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatiDreamService extends DreamService {
     /**
@@ -156,14 +157,32 @@
     }
 
     public final class RadioBridge {
+        /**
+         * Set while an apply task is queued on the main thread; volume calls that find it set only
+         * overwrite the pending level instead of posting again.
+         */
+        private final AtomicBoolean volumeQueued = new AtomicBoolean(false);
+        private volatile float pendingVolume;
+        private final Runnable applyVolume = () -> {
+            // Cleared before the level is read, so a call that lands after the read queues a fresh
+            // task and its level is not lost.
+            volumeQueued.set(false);
+            float level = pendingVolume;
+            // Every player runs at the stored level, so an unchanged value needs no player call.
+            if (level == volume) return;
+            volume = level;
+            if (radio != null) radio.setVolume(volume, volume);
+        };
+
         @JavascriptInterface public void play(String station) { ui.post(() -> startRadio(station)); }
         @JavascriptInterface public void stop() { ui.post(ChatiDreamService.this::releaseRadio); }
-        @JavascriptInterface public void volume(double level) { ui.post(() -> {
+        @JavascriptInterface public void volume(double level) {
             // Clamps to 0..1, so 1.7 becomes 1.0 and -0.2 becomes 0.0; the value is stored even
-            // with no player, for the next start.
-            volume = (float)Math.max(0, Math.min(1, level));
-            if (radio != null) radio.setVolume(volume, volume);
-        }); }
+            // with no player, for the next start. A burst of calls queues at most one task, which
+            // applies the latest level.
+            pendingVolume = (float)Math.max(0, Math.min(1, level));
+            if (volumeQueued.compareAndSet(false, true)) ui.post(applyVolume);
+        }
     }
 
     @Override
